The reset screen lets the user send the same password reset more than once. After a tap on submit with matching passwords, the button stays active while the request is out. Once it succeeds the screen stays open and submit still works. A second tap posts the same phone number and SMS code again. That can produce a failure toast right after the success toast, or a failure with no success at all, and the user cannot tell whether the password changed. Submit should send one request at a time, allow a retry only after a failure, and send nothing more after a success.

Today the submit button's click listener reads both password fields and calls submitReset with the stored telephone and checkCode. submitReset runs three local checks: an empty new password, an empty confirmation, then a mismatch. Only when all three pass does it build the JSON body and call HttpClient.clear().postJsonChecked. The callbacks show a success toast or a fixed failure toast. Nothing anywhere records that a request has already been sent. The comment above the post call says it plainly: on success the screen only shows a toast and stays open.

So there are two ways to post twice. A quick double tap sends two requests before either answers. A tap after a success sends the same username and checkcode again. The code is an SMS check code and is probably single-use on the server, so the second request probably fails. The user then sees the success toast followed by the failure toast, or sees the failure alone if the responses arrive out of order. Either way the screen tells them something false about their password. That is a real defect in how this screen handles its one job, not a cosmetic issue.

The fix I want is a small piece of state: a boolean submitting field on the activity. It is set just before the post and cleared only in onErrorOnMain. Alongside it, submitButton.setEnabled reflects that state, so the user can see the button is inactive. The click listener also returns early while submitting is true. A disabled view does not deliver onClick, but the explicit check also covers a click that was already dispatched before the button was disabled. It states the rule where the click is handled, so the code does not depend on the view's enabled state alone.

I considered closing the screen on success with finish, which would also end the second-post problem. It would change visible behaviour the task does not ask about, because the user currently reads the toast and leaves with the back arrow. Keeping the screen open with submit disabled fixes the duplicate request and changes nothing else. I also considered re-enabling the button on success. That would bring back exactly the case I am removing, since the same code would go out again.

Where the flag is set matters. It goes after the four jsonObject.put calls and directly before postJsonChecked. If building the body throws a JSONException, the catch block is reached with submitting still false and the button still enabled. The silent catch then leaves the screen usable as before, rather than locked with no request in flight. The three validation returns come earlier still, so a mistyped confirmation never disables anything. The user fixes the field and taps again.

On failure, onErrorOnMain clears the flag and re-enables the button before showing the same toast, so a retry works exactly as now. onSuccessOnMain only gains a comment: it shows the same toast and deliberately leaves submitting true. The onSuccess and onError callbacks without the OnMain suffix stay empty. I update the comment above them to say that the button state, like the user feedback, is driven by the OnMain pair. Those callbacks run on the main thread, so touching submitButton there is safe, as the existing toasts already do.

Here are two examples with both fields set to abc. Under the present lines, two quick taps call submitReset twice, post twice and produce two toasts. Under the new lines the first tap sets submitting to true and disables the button, and the second tap does nothing. One request goes out, and the user gets one toast. With the fields set to abc and abd, both versions show the mismatch toast and post nothing, and the button stays enabled, because the return happens before the flag is touched.

There are edge cases. If HttpClient never invokes either OnMain callback, the button stays disabled for the life of the activity. I expect the client probably routes network failures and timeouts to onErrorOnMain, but that still has to be checked. On a configuration change the activity is recreated, so the field starts false again. That is acceptable, and it is the same for any new launch of the screen from the retrieve flow. The launching side only builds an Intent with the tel and code extras and needs no change. The field is private and no public name changes.

Comments that the change would make false need mending. The class header says the result is reported with a toast. It should now also say that submit is locked while a request is in flight, returns after a failure and stays off after a success. The comment at the top of submitReset explains that a mismatch makes no request. I add that the button stays enabled in that case, so the ordering of checks and locking is clear to the next reader. The new field gets its own short comment stating when it is set and cleared.

The existing Robolectric test sets up the reset activity from the retrieve screen's intent, so a test can sit next to it. It should pin down three things. First, after one performClick with matching passwords, submitButton is disabled and a second click leads to no second post. Second, a mismatch or an empty field leaves the button enabled. Third, driving the error callback re-enables the button, while the success callback leaves it disabled.

@@ -3,7 +3,8 @@
  * reads the tel and code extras and initViews finds the widgets. initListeners wires the back
  * arrow, the focus styling for the two password rows and the submit button. Submit validates both
  * entries locally and, only when they match, posts a JSON body to the reset endpoint, reporting
- * the result with a toast.
+ * the result with a toast. While a request is in flight the submit button is disabled; it comes
+ * back after a failure and stays off after a success, so one reset is never posted twice.
  */
 package app.com.kk_patient.activity;
 
@@ -43,6 +44,11 @@
      */
     private String telephone;
     private String checkCode;
+    /**
+     * Set just before a reset request is posted and cleared only by the error callback, so after
+     * a success further taps on submit do nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight, or after one has succeeded, is ignored so
+                // the same tel and code are not posted again.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are read at tap time, and the stored tel and code are sent along
                 // with them.
                 submitReset(telephone, checkCode, resetEdit.getText().toString(), confirmEdit.getText().toString());
@@ -134,7 +145,8 @@
     private void submitReset(String tel, String code, String reset, String confirm) {
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // new password, empty confirmation, then mismatch. Example: new abc and confirm abd pass
-        // both empty checks, fail the equals test, and no request is made.
+        // both empty checks, fail the equals test, and no request is made; the submit button
+        // stays enabled because every check returns before it is locked.
         if (TextUtils.isEmpty(reset)) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff01", Toast.LENGTH_LONG).show();
             return;
@@ -158,21 +170,29 @@
             jsonObject.put("password", reset);
             // Both copies are sent, though the check above has already found them equal.
             jsonObject.put("configPassword", confirm);
-            // On success the screen only shows a toast and stays open. On failure the server's
-            // code and message are not shown, only a fixed toast.
+            // The button is locked only once the body is built, so a JSONException above leaves
+            // it enabled.
+            submitting = true;
+            submitButton.setEnabled(false);
+            // On success the screen only shows a toast and stays open, with submit left disabled.
+            // On failure the server's code and message are not shown, only a fixed toast, and
+            // submit is enabled again so the user can retry.
             HttpClient.clear().postJsonChecked("https://h5.service.example/baseapi/restpw/restbysms", jsonObject.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccessOnMain(String data) {
+                    // The code has been used; submitting stays true so nothing more is sent.
                     Toast.makeText(ResetActivity.this, "\u4fee\u6539\u6210\u529f", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onErrorOnMain(String code, String msg) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     Toast.makeText(ResetActivity.this, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
                 }
 
-                // The callbacks without the OnMain suffix are left empty; all user feedback comes
-                // from the OnMain pair above.
+                // The callbacks without the OnMain suffix are left empty; all user feedback and
+                // the submit button's state come from the OnMain pair above.
                 @Override
                 public void onSuccess(String data) {
 
